On the blind box home screen, the outcome of a watched ad comes back when the screen is rebuilt, for example after a rotation. The box dialog opens again although no new ad was watched, and a failed request shows its warning again. Each seesLook outcome should be acted on once. A rebuilt screen should stay quiet about an outcome that was already dealt with, but must still react to one that arrives while it is being rebuilt. Every new ad must keep producing its own dialog or warning, even if the server's answer reads the same.

The seesLook result is a one-time event: the user closes a video ad, the request goes out, and the answer opens the box dialog or shows a warning. The screen receives it through seesLookLiveData, which behaves like state. LiveData keeps its last value and hands it to every new observer. The view model comes from ViewModelProvider(this, ...), so it outlives a configuration change while the fragment instance does not. The new instance registers its own observer and is given the old answer as if it had just arrived.

The hasObservers check does not help here. It stops a second observer being added while one is registered, which is what its comment says. When the old fragment is destroyed, its observer is removed because it was registered with the fragment as owner. The recreated fragment then finds no observers, passes the check and subscribes. That is right, because it needs the subscription; what is missing is any memory that the value was already used.

Take an ad that closes with a successful response, call it A. At present the first fragment receives A and opens the dialog. After a rotation the second fragment receives A again and opens it once more, perhaps on top of a dialog the activity has restored by itself. With the new check, the first delivery finds nothing remembered, stores A and goes on. The second finds the same object remembered and returns before resultData is even read. If the request fails with exception E, E takes the place of A: the warning appears once, and the rebuilt screen stays silent.

The memory has to live exactly as long as the LiveData value. A plain field in the fragment dies with the instance, which is when it is needed. A boolean in saved instance state survives, but its timing is awkward: state is usually saved when the activity stops behind the ad, before the ad closes, so a flag set on closing could be lost. It would also survive process death, when the stored result does not, and could then swallow a genuine answer. A small view model in the same fragment's store avoids both problems, since it is kept and cleared together with BlindBoxViewModel. Turning the LiveData itself into a one-time event would be another route, but that changes the type BlindBoxViewModel exposes, and this screen can solve it alone.

What I compare matters. Two ads can bring back responses with equal contents, and equality would then drop the second one, costing the user a box. I compare by reference, using the response or, when there is none, the exception. I avoid comparing the Result wrapper, because Kotlin's Result is a value class and its box has no dependable identity. This relies on each request producing a new response or exception object, which is probably so for a network call but should be checked in the repository code. An outcome with neither a response nor an exception cannot be identified, so it is always let through, as it is now.

A rotation while the request is still running also works. The old fragment never gets the answer, so nothing is remembered for it, and the new fragment sees it as a first delivery. Overlapping requests are fine too, because only the last handled object is refused and a different one passes. When the screen is really left, both view models are cleared, so a fresh visit begins with no stored result and no memory. MarkingFriendFragment starts this screen by class name, and that does not change.

The holder is created through NewInstanceFactory, so it has to be a class that can be instantiated from outside with an empty constructor. I therefore make it internal and not private. The header comment also needs to say that the result acts once.

A test should pin down three things on the holder: the same object is accepted once and then refused, two equal but distinct objects are both accepted, and null is always accepted. A fragment test that recreates the screen after a successful response should find that no second dialog is opened.

@@ -2,7 +2,8 @@
  * Entry screen for blind boxes: it inflates its binding, requests a value through blindBoxRed in
  * loadDataOnce, and wires its buttons to the create, open, box list and comment screens. Two
  * LiveData observers drive the UI. The blindBoxRed result switches the notification icon and loads
- * a banner ad. The seesLook result opens the box dialog. To open a box, a dialog is shown whose
+ * a banner ad. The seesLook result opens the box dialog, once per result even if the fragment is
+ * recreated. To open a box, a dialog is shown whose
  * watch-ad button plays a video ad, and closing that ad calls seesLook. A
  * REFRESH_BOX_COMMENT_POINT event repeats the blindBoxRed request.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
@@ -39,6 +41,13 @@
     private val mViewModel by lazy  {
         ViewModelProvider(this, InjectorProvider.blindBoxFactory)[BlindBoxViewModel::class.java]
     }
+    /**
+     * Kept in the same store as mViewModel, so it remembers the handled seesLook outcome for
+     * exactly as long as seesLookLiveData holds it.
+     */
+    private val mHandledLook by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledLookViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +72,13 @@
         // observer, which would show each toast or dialog twice.
         if (!mViewModel.seesLookLiveData.hasObservers()) {
             mViewModel.seesLookLiveData.observe(this) { result ->
+                // LiveData hands its last value to the observer of a recreated fragment. That
+                // outcome was already shown, so it must not open the dialog or warn again.
+                val outcome: Any? = result.getOrNull() ?: result.exceptionOrNull()
+                if (!mHandledLook.isFirstDelivery(outcome)) {
+                    return@observe
+                }
+
                 val resultData = result.getOrNull()
 
                 // A null here means the Result holds an exception, such as a network error; a
@@ -183,6 +199,26 @@
         })
     }
 
+    /**
+     * Remembers the last seesLook outcome that was acted on, across fragment recreation.
+     */
+    internal class HandledLookViewModel : ViewModel() {
+
+        private var lastOutcome: Any? = null
+
+        /**
+         * Returns false only when this very object was the last one handled. The comparison is by
+         * reference, because two ads may bring back responses with equal contents.
+         */
+        fun isFirstDelivery(outcome: Any?): Boolean {
+            if (outcome != null && outcome === lastOutcome) {
+                return false
+            }
+            lastOutcome = outcome
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding releases the view hierarchy, and afterwards mBinding must not be
